Configuration values such as masks, flags and ids are usually written in hexadecimal, but the int and long getters of a simple XML value only accept decimal text. A value like "0x2A" is rejected with a "Not an int" error instead of reading as 42. Both getters should also read hexadecimal written with a 0x or 0X prefix after an optional sign, within the usual signed range. Callers should also be able to ask the int and long setters to write that form, so that mask-like values keep their hex spelling when written back. Decimal text must behave exactly as now.

Today getInt trims the stored text and hands it to Integer.parseInt, and getLong does the same with Long.parseLong. Both parse decimal only. Any NumberFormatException is turned into the IllegalArgumentException that notA builds, and the caller's default is used only when isEmpty says the text is null or blank. So " 0x2A " stored on an element is not empty, Integer.parseInt("0x2A") fails, and the caller gets "Not an int: <name> 0x2A " rather than 42. For a class whose job is to turn element and attribute text into typed values, that is a real gap. Bit masks, port ranges and flag words are the values people most often write in hex in XML.

The most obvious route is Integer.decode and Long.decode, which already understand "0x", "0X" and "#". I am not taking it. Those methods also read a leading zero as octal, so "010" would suddenly mean 8 instead of 10, and "#" would become a number prefix. Existing decimal values with leading zeros would quietly change meaning. The task says decimal text must read exactly as before. So I recognise only the 0x or 0X prefix, after an optional "-" or "+", and send everything else to the same parseInt and parseLong calls as today.

I put the detection in one private static helper, hexDigits, that both getters share. Given the trimmed text, it returns the hex digits with a leading "-" kept when the text is in 0x form, or null when it is not. A null result means "parse as decimal, as before". That keeps the decimal path byte-for-byte the same call with the same argument. The hex path becomes Integer.parseInt(sHex, 16) or Long.parseLong(sHex, 16). Passing the sign through as a leading "-" lets the radix-16 parse handle negatives and range checks itself, so I do not need my own overflow logic.

The helper requires more than two characters after the sign, so a bare "0x" or "-0x" is not treated as hex. It falls to Integer.parseInt("0x"), which throws, and the caller gets notA exactly as today. A second sign after the prefix, as in "0x-1" or "0x+1", needs an explicit check. Without it, "0x-1" would become the digits "-1" and parse silently as -1. The helper throws a NumberFormatException for that case. Because it runs inside the getter's try block, the exception becomes the usual "Not an int" or "Not a long" message with the untrimmed text. Embedded blanks such as "0x 1F" leave " 1F" as digits, which radix-16 parsing rejects, so they also end in notA.

The range is the signed one. "-0x80000000" gives Integer.MIN_VALUE through getInt, because Integer.parseInt("-80000000", 16) is in range. "0x80000000" and "0xFFFFFFFF" overflow and throw through getInt. I considered reading them as unsigned bit patterns, but then the same text would mean different numbers through getInt and getLong. I would rather keep one meaning, the plain signed value, and say so in the getInt comment. The existing comment there, that "4.2" or "abc" throws because the default covers only empty text, stays true. I extend it with the hex example and the overflow case.

getDouble I leave alone. Double.parseDouble already has its own hex floating form with a "p" exponent, and "0x10" without the exponent already throws there. Mixing integer-hex rules into the double path would be a separate decision with its own surprises.

For writing, the setters today always store String.valueOf. I add setInt(int, boolean) and setLong(long, boolean) beside the existing ones. When the flag is true they store the hex form, and when it is false they store exactly what the one-argument setters store. They are overloads, not replacements, so every existing call, including those in the element subclass that extends this class, resolves as before.

The hex text must be something the new getters read back. Integer.toHexString alone would not work, because it prints the two's-complement pattern: -1 becomes "ffffffff", which as "0xffffffff" overflows the signed parse. So a private toHex(long) writes "-0x" plus the hex of the negated value for negatives, and "0x" plus the hex for everything else. An int widens to long before negation, so Integer.MIN_VALUE becomes 2147483648 and prints as "-0x80000000", which getInt reads back as Integer.MIN_VALUE.

Long.MIN_VALUE is the one negative value whose negation is itself. Long.toHexString then prints its unsigned pattern "8000000000000000". With the sign in front, "-0x8000000000000000" goes through hexDigits to "-8000000000000000", and Long.parseLong of that in radix 16 is exactly Long.MIN_VALUE. So the round trip holds even there. I put a short comment on that line, because it looks like a bug at first glance.

Output is lowercase, since toHexString writes lowercase digits. The parse accepts either case in the digits and either "x" or "X" in the prefix. "0X2A", "0x2a" and "-0X2a" all read back correctly.

Two examples under the present and new lines. With " 0x2A " stored, getInt(7) throws "Not an int: <name> 0x2A " today. Afterwards, isEmpty is false, the trimmed text is "0x2A", hexDigits returns "2A", and the result is 42. With "010" stored, getInt(7) returns 10 today. Afterwards, hexDigits returns null because the second character is not x, Integer.parseInt("010") runs as before, and the result is still 10. A long example: setLong(-255L, true) stores "-0xff", and getLong(0) then returns -255.

The file's header comment says every typed setter stores String.valueOf of its argument. That becomes false for the hex flag, so I reword it. I also add a sentence on which getters read hex. The rest of that comment, including blank text giving the default and bad text going through notA, stays accurate. The class javadoc, that typed setters store a text form and typed getters parse it, is still right as written.

Things that do not change: isEmpty and so the choice of default, getBoolean, getDouble, getString, the wording notA builds, and the decimal text the one-argument setters store. Nothing saved by the old setters reads differently, and no stored format changes unless a caller opts into hex.

A test should pin down several things. Decimal with leading zeros, "010", still reads as 10. "0x2A", "0X2a", "-0x2A" and "+0x2A" read as 42, 42, -42 and 42. "0x", "0x-1" and "0x 1F" throw "Not an int". "0x80000000" throws through getInt but reads as 2147483648 through getLong. setInt(Integer.MIN_VALUE, true) and setLong(Long.MIN_VALUE, true) round-trip through their getters. setInt(n, false) stores the same text as setInt(n).

@@ -1,6 +1,8 @@
 /*
  * Holds one text value for an XML element or attribute. Each typed setter stores String.valueOf of
- * its argument, and each typed getter trims and parses that text on every call. A getter returns
+ * its argument, unless the int or long setter is asked for hexadecimal text such as "0x2a", and
+ * each typed getter trims and parses that text on every call. The int and long getters read both
+ * decimal and hexadecimal text with a 0x or 0X prefix after an optional sign. A getter returns
  * the caller's default when the text is null or blank. Text that does not parse becomes an
  * IllegalArgumentException built by notA.
  */
@@ -60,9 +62,15 @@
         {
         try
             {
-            // " 42 " gives 42, while "4.2" or "abc" throws, because the default covers only empty
-            // text.
-            return isEmpty() ? nDefault : Integer.parseInt(m_sValue.trim());
+            // " 42 " and " 0x2A " both give 42, while "4.2" or "abc" throws, because the default
+            // covers only empty text. Hex text must fit the signed range, so "0xFFFFFFFF" throws.
+            if (isEmpty())
+                {
+                return nDefault;
+                }
+            String s    = m_sValue.trim();
+            String sHex = hexDigits(s);
+            return sHex == null ? Integer.parseInt(s) : Integer.parseInt(sHex, 16);
             }
         catch (NumberFormatException e)
             {
@@ -74,7 +82,13 @@
         {
         try
             {
-            return isEmpty() ? lDefault : Long.parseLong(m_sValue.trim());
+            if (isEmpty())
+                {
+                return lDefault;
+                }
+            String s    = m_sValue.trim();
+            String sHex = hexDigits(s);
+            return sHex == null ? Long.parseLong(s) : Long.parseLong(sHex, 16);
             }
         catch (NumberFormatException e)
             {
@@ -92,6 +106,28 @@
             {
             throw notA("a number");
             }
+        }
+
+    /**
+     * Return the digits of hexadecimal text such as "0x2A" or "-0X2a", with a leading "-" kept,
+     * or null when the text has no 0x prefix and so is read as decimal.
+     */
+    private static String hexDigits(String s)
+        {
+        int of = s.startsWith("-") || s.startsWith("+") ? 1 : 0;
+        if (s.length() > of + 2 && s.charAt(of) == '0'
+                && (s.charAt(of + 1) == 'x' || s.charAt(of + 1) == 'X'))
+            {
+            String sDigits = s.substring(of + 2);
+            char   ch      = sDigits.charAt(0);
+            if (ch == '-' || ch == '+')
+                {
+                // a second sign, as in "0x-1", is not a number
+                throw new NumberFormatException(s);
+                }
+            return s.charAt(0) == '-' ? "-" + sDigits : sDigits;
+            }
+        return null;
         }
 
     private IllegalArgumentException notA(String sKind)
@@ -120,14 +156,39 @@
         m_sValue = String.valueOf(nValue);
         }
 
+    /**
+     * Store the value as decimal text, or as hexadecimal text such as "0x2a" or "-0x2a" when
+     * fHex is true; getInt reads either form back.
+     */
+    public void setInt(int nValue, boolean fHex)
+        {
+        m_sValue = fHex ? toHex(nValue) : String.valueOf(nValue);
+        }
+
     public void setLong(long lValue)
         {
         m_sValue = String.valueOf(lValue);
         }
 
+    /**
+     * Store the value as decimal text, or as hexadecimal text such as "0x2a" or "-0x2a" when
+     * fHex is true; getLong reads either form back.
+     */
+    public void setLong(long lValue, boolean fHex)
+        {
+        m_sValue = fHex ? toHex(lValue) : String.valueOf(lValue);
+        }
+
     public void setDouble(double dflValue)
         {
         m_sValue = String.valueOf(dflValue);
+        }
+
+    private static String toHex(long lValue)
+        {
+        // Negating Long.MIN_VALUE leaves it unchanged, and its unsigned hex text "8000000000000000"
+        // still reads back as the minimum once the sign is put in front.
+        return lValue < 0 ? "-0x" + Long.toHexString(-lValue) : "0x" + Long.toHexString(lValue);
         }
 
     public XmlElement getParent()
